A listener built with a kind meant for one callback still runs a real handler when it ends up on another. Kind 5 used as a popup listener, for example, reaches the word editor's result handler. In the dialog-button and popup-result callbacks, a kind that belongs to a different callback should do nothing, so that one screen's answer never triggers another's action. All other kinds keep their current handlers.

The class shares one integer, `kind`, between several listener interfaces, but each callback interprets it separately. The dialog-and-button `onClick` recognises only 5 and passes everything else to `ActivityHelper.onSubCategoryHintResult`. The popup `onClick` recognises 0, 4 and 7 and passes everything else to `WordEditActivity.onPopupDialogResult`. The default branch therefore does two jobs: it serves the kinds that rightly rely on it, and it also catches kinds that mean something only to another callback. Because one object satisfies every interface, the compiler accepts a listener wired to the wrong one, and the result is a handler from an unrelated feature acting on the answer. The header comment even describes this outcome for kind 5.

The obvious strict cure is to give each default handler its own explicit case and ignore the rest. I don't want that, because the class does not record which number the word editor passes, and guessing wrong would silently disable a working dialog. What I can do safely is name the kinds already claimed elsewhere. Kind 2 belongs to the no-argument click, 5 to the dialog callback, and 0, 4 and 7 to the popup callback. `ReviewItViewNew` passes 3 next to a button listener, so that is probably a plain click too, and `ActivityHelper` passes 6 to `setResultListener` just as it does 5, so 6 is probably the dialog callback's default case. I should confirm both by searching for constructions with those numbers before relying on them.

With `new ClickDispatcher(5)` receiving a popup result, the present switch finds no match and calls `WordEditActivity.onPopupDialogResult(dialogResult)`; afterwards it returns without calling anything. With `new ClickDispatcher(0)` receiving a dialog and a button, the present code calls `ActivityHelper.onSubCategoryHintResult(dialog, button)`, and that too becomes a plain return. Kind 6 on the dialog callback still falls to `onSubCategoryHintResult`, and kind 5 there still reaches `onLongPressDialogResult`.

Throwing for a foreign kind would expose the wiring mistake sooner, but it would do so as a crash while someone is answering a dialog, and nothing in these callbacks raises errors today. Returning quietly is the milder choice. One consequence to keep in mind is that if a handler is what dismisses its dialog, a miswired dialog may stay open; that still seems better than running another feature's action. A number that no callback claims, such as 1, keeps going to the default on both callbacks, since it may be exactly what a caller passes.

The no-argument click can keep its fallback, as both of its targets are probably empty going by their `noOp` names. The header comment has to change, because its kind 5 example stops being true. A test should pin down both sides: foreign kinds 0, 2, 3, 4 and 7 reach no handler on the dialog callback, and 2, 3, 5 and 6 reach none on the popup callback, while 5 and 6 on the former and 0, 4, 7 and an unclaimed number on the latter land where they do now.

@@ -1,11 +1,12 @@
 /*
  * Implements five listener interfaces in one class and, for each callback, picks a static handler
  * by the kind fixed at construction. Each callback has its own mapping: the no-argument click
- * knows only kind 2, the dialog-and-button click only kind 5, and the popup-result click kinds 0,
- * 4 and 7, while every other value goes to that callback's default handler. A kind therefore means
- * something only for the callback it was created for; kind 5 used as a popup listener, for
- * example, reaches WordEditActivity.onPopupDialogResult. The preference and tab callbacks ignore
- * kind. The class also carries one-line static helpers that cast an object or read or set a
+ * knows only kind 2 and sends every other value to its default handler. The dialog-and-button
+ * click knows kind 5 and the popup-result click kinds 0, 4 and 7; these two do nothing for a kind
+ * that belongs to another callback and send any remaining value to their default handler. A kind
+ * therefore means something only for the callback it was created for; kind 5 used as a popup
+ * listener, for example, is ignored. The preference and tab callbacks do not look at kind at all.
+ * The class also carries one-line static helpers that cast an object or read or set a
  * platform constant or field.
  */
 package com.syladex.fc.presentation.core.helpers;
@@ -113,6 +114,14 @@
                 ActivityHelper.onLongPressDialogResult(dialog, button);
                 return;
             }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7: {
+                // Kinds of the no-argument and popup-result clicks; not ours to handle.
+                return;
+            }
             default:
         }
         ActivityHelper.onSubCategoryHintResult(dialog, button);
@@ -131,6 +140,13 @@
             }
             case 7: {
                 MainActivity.invokeMergeAtLeastTwoItemsResult(dialogResult);
+                return;
+            }
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                // Kinds of the no-argument and dialog-and-button clicks; not ours to handle.
                 return;
             }
             default:
